The use-case model is harder to read and change than its single field warrants. The field's numeric id is written out separately in the generic lookup and in the use-case getter, so the two could drift apart. Building the full updater reads the enum twice and tests it for null twice, with a branch that should never run. The accessors this model always rejects sit in five separate stretches among the ones that work. Please tidy this up so each fact appears once and unsupported accessors are easy to spot. Results and exceptions must stay the same.

This model carries one piece of data, the format-liquidity use case, and the code around it should be about as small as that sounds. Three things get in the way: the id of the field is repeated, the full updater takes a roundabout route to a single map entry, and the accessors that only throw are mixed in with the ones that return something. None of these is a wrong result today. They are places where a later change is easy to get wrong.

The id comes first. getFieldValue compares its argument with -835634211 and getUseCase passes the same literal to getEnumField. The comment in getFieldValue even has to say that this is the same id getUseCase reads, which is a sign that the code does not say so itself. If one literal were changed and the other missed, the generic lookup would accept an id that the getter no longer reads, and the compiler would have no objection.

A single private constant, USE_CASE_FIELD_ID, settles that. Both methods then refer to the same name, and the comment can describe the rule instead of repeating the digits. I keep it private because nothing outside needs it: callers of getFieldValue already pass the number, and the number does not change. An int constant with a literal initialiser is folded at compile time, so there is no initialisation order to think about either.

toTreeUpdater is the one place with real logic to simplify. It calls getUseCase to test for null, then calls it again inside the branch, stores that second result, and tests it for null once more to choose between mValue and a null string. The inner else could only matter if the two reads disagreed, and nothing in this method suggests that they should. A reader still has to work out why the branch exists, and whether a null value under the key is a legitimate state.

Reading the enum once into a local answers that. If the local is not null, its mValue goes under "format_liquidity_use_case"; otherwise nothing is put in the map. The declared-then-assigned value and key variables then have no purpose, because each would be used exactly once in the put call. The accompanying comment already describes this behaviour correctly, so it can stay as it is.

Take a model whose use case has an mValue of "example". Under the present lines getUseCase runs twice, value becomes "example", and the map passed to ModelConversions.updaterFromMap holds one entry, "format_liquidity_use_case" mapped to "example". Under the new lines getUseCase runs once and the map holds the same single entry. With no use case set, the outer test fails in the present lines and the local is null in the new ones, so an empty map is passed on both sides.

The one difference in principle is the number of reads. If the field could change between the two calls, the present code could put the key with a null value, while the new code works from one consistent answer. I do not expect that to occur, since the model looks like a read-only view of its data, though that is an inference. Even if it did occur, a single read would be the more sensible behaviour, so I see no reason to preserve the double one.

For the generic lookup, getFieldValue(-835634211) passes the comparison and returns whatever getUseCase returns, null included, both before and after. getFieldValue(7) throws the exception made by EnumFieldReader.unknownFieldException(7) in both cases. The comparison stays an inequality against the same value, and the argument handed to the exception factory is still the id that the caller supplied.

The third matter is layout. Ten accessors do nothing but throw what ExceptionFactory.createAndThrow gives them. Four of them, the boolean, double, int and long value readers, come ahead of getFieldValue. Three list readers sit together further on, and getRequiredDouble, getRequiredInt and getRequiredLong each stand alone between methods that return something. Someone asking whether this model supports, say, a required int has to find the method and read its body, because its position says nothing.

The only comment on the subject in the class body is inside getBooleanValue, where it explains that accessors such as that one never return normally. It applies to nine other methods but is attached to one. Putting all ten together at the end of the class, under one comment that covers the whole group, makes the distinction visible and gives that remark a proper home. What comes before the group is then the part of the class that does something.

I considered pulling the ten methods up into an abstract parent class. It would make this class shorter, but it would introduce a type with one subclass and spread a very small model over two places. It would also raise the question of which supertypes the parent has to declare for the @Override annotations to hold. A private helper around the throw is no better: each method still needs its own signature and a statement that ends it, and the existing throw is already a single short line. Grouping gives the readability without changing the type hierarchy.

Dropping any of the ten is not an option. AdCreativeModel looks this model up by FormatLiquidityAdsInfoDict.class and returns it as a YlNode, so code holding that type can probably reach the accessors without knowing which model is behind them. Every signature therefore stays exactly as it is, including the final modifiers, the raw ImmutableList and Enum types and the @Override annotations. The order of methods in a class has no effect on how they are dispatched, so the new position cannot alter a call.

I leave the repeated pattern of the delegating accessors alone. Methods such as getRequiredString and getRequiredEnum each pass this and their own arguments to a differently named reader, so there is no shared logic to extract, only a similar shape. I also keep the string key as a literal in toTreeUpdater, since that is the one statement using it and a constant would only move it further from its use.

A test should pin the behaviour that must not move. With a use case set, the full updater should be built from a map with exactly one entry under "format_liquidity_use_case"; with none set, from an empty map rather than one holding a null. getFieldValue should agree with getUseCase for the known id and throw for any other. A short check that each of the ten grouped accessors still throws would guard against one being lost or given a body by accident while they are being gathered together.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class FormatLiquidityAdsInfoDict extends TreeModelBase implements FormatLiquidityAdsInfo, YlNode {
+    // Id of the use-case enum, the only field this model holds.
+    private static final int USE_CASE_FIELD_ID = -835634211;
+
     public FormatLiquidityAdsInfoDict() {
         super(0);
     }
@@ -32,32 +35,9 @@
     }
 
     @Override
-    public final boolean getBooleanValue(int i) {
-        // Each throwing accessor such as this never returns normally, since it ends in a throw
-        // statement.
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final double getDoubleValue(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final int getIntValue(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final long getLongValue(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final Object getFieldValue(int i) {
-        // Only -835634211, the same id getUseCase reads, is accepted; every other id ends in the
-        // unknown-field exception.
-        if (i != -835634211) {
+        // Only the use-case id is accepted; every other id ends in the unknown-field exception.
+        if (i != USE_CASE_FIELD_ID) {
             throw EnumFieldReader.unknownFieldException(i);
         }
         return getUseCase();
@@ -67,7 +47,7 @@
     public final IGFormatLiquidityUseCaseEnum getUseCase() {
         // The enum is read together with FormatLiquidityDefaults.INSTANCE and cast to the use-case
         // enum type.
-        return (IGFormatLiquidityUseCaseEnum) getEnumField(-835634211, FormatLiquidityDefaults.INSTANCE);
+        return (IGFormatLiquidityUseCaseEnum) getEnumField(USE_CASE_FIELD_ID, FormatLiquidityDefaults.INSTANCE);
     }
 
     @Override
@@ -116,48 +96,18 @@
     }
 
     @Override
-    public final ImmutableList getRequiredEnumList(Enum enumValue, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredIntList(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredDoubleList(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getRequiredStringList(int i) {
         return FieldReaders.getRequiredStringList(this, i);
     }
 
     @Override
-    public final double getRequiredDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final Enum getRequiredEnum(Enum enumValue, int i) {
         return EnumFieldReader.readRequiredEnum(this, enumValue, i);
     }
 
     @Override
-    public final int getRequiredInt(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final String getRequiredString(int i) {
         return FieldReaders.getRequiredString(this, i);
-    }
-
-    @Override
-    public final long getRequiredLong(int i) {
-        throw ExceptionFactory.createAndThrow();
     }
 
     @Override
@@ -166,16 +116,9 @@
         // when a use case is set; with none, ModelConversions.updaterFromMap receives an empty
         // map.
         Map map = MapFactory.newMap();
-        if (getUseCase() != null) {
-            String value;
-            IGFormatLiquidityUseCaseEnum useCase = getUseCase();
-            String key = "format_liquidity_use_case";
-            if (useCase != null) {
-                value = useCase.mValue;
-            } else {
-                value = null;
-            }
-            map.put(key, value);
+        IGFormatLiquidityUseCaseEnum useCase = getUseCase();
+        if (useCase != null) {
+            map.put("format_liquidity_use_case", useCase.mValue);
         }
         return ModelConversions.updaterFromMap(this, map);
     }
@@ -203,4 +146,57 @@
     public final GraphQLObject asRequiredType(int i) {
         return this;
     }
+
+    // The accessors from here to the end of the class are not supported by this model. Each one
+    // ends in a throw statement and never returns normally, whatever id it is given.
+
+    @Override
+    public final boolean getBooleanValue(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleValue(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final int getIntValue(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final long getLongValue(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredEnumList(Enum enumValue, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredIntList(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredDoubleList(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final double getRequiredDouble(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final int getRequiredInt(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final long getRequiredLong(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
 }
